The element-choice tests leave several outcomes unchecked. When a player switches elements, nothing confirms that the advancements earned for earlier choices are still held. The client-side check exercises only the ice block, so the other six blocks are never tried on a client player. Nothing shows that one player's choice leaves another player's flags and advancements alone, even though all of them click the same spot. Each element choice should be pinned down: per player, on the client for every element, and with earned advancements kept after later choices.

The main server test clicks the seven blocks in order on one player. After each click it asserts five things: the click succeeds, the Master flag for that element alone is set, choosenElement is 1, chooseelementadv is done, and the element's own advancement is done. It also checks that advancements for elements not yet clicked are still open. The comment says outright that earlier ones are not rechecked.

That leaves a real hole. A later click clears the earlier Master flag. If the block code also revoked, or failed to keep, an earlier element's advancement, no assertion would notice.

Take the pass where i is 2, the earth block. Today the loop checks lightningadv, energyadv, destruction and golden_power for being open. fireadv and iceadv are never looked at again after their own passes. With a second inner loop running j from 0 up to but not including i, those two must still report done at that point. Advancements in the game are only granted, not taken back, when a block is clicked, so this should hold. The comment that promised no recheck has to be rewritten to say what is now checked.

The client test builds a ClientPlayerEntity and clicks only ChangetoiceblockBlock.block. It then asserts iceMaster and a choosenElement of 1. The other six blocks never run on the client, though their click code is probably shaped alike per block and could differ in one of them.

I want the client test to walk BLOCKS the same way the server test does, asserting SUCCESS and assertOnlyMaster for each ELEMENTS entry. Ice is still covered as index 1, now as a change from fire rather than a first choice. That also proves the client clears the previous flag, which today is only shown on the server. Passing ELEMENTS[i] as the failure message names the block that misbehaves. I keep the client assertions to flags only, because the existing comment says advancements are not read for a client player.

The third gap is isolation between players. The rightClick helper always writes at the same POS, and the flags live in each player's persistent data. Nothing today creates two players in one test. A new test makes Kai and Cole on the same server and world. Kai clicks fire and Cole clicks ice. Then assertOnlyMaster must give fire for Kai and ice for Cole. fireadv must be done only for Kai, iceadv only for Cole, and chooseelementadv done for both.

Kai then re-chooses ice. After that, Kai's flags move to ice and fireadv stays done for him. Cole's ice choice is unchanged, and fireadv stays open for Cole. This catches any code that writes to the wrong player's data or grants advancements to more than the clicker. It also adds a re-choice of an element that someone else already holds.

I considered folding the two-player check into the existing loop. That would tangle the per-index assertions about one player's advancements, so a separate test reads more clearly. I also leave the placement and loot tests alone, because they do not concern the element choice.

The file's header comment describes what right-clicking promises. I extend it to say that granted advancements stay granted after a later choice and belong to the clicking player only, so the summary matches the tests. Nothing else changes: the helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the seven element blocks. Right-clicking one marks the player master of that element
- * alone and, on the server, grants the element's advancements; placing and rotating follow each
- * block's facing rules. ELEMENTS, BLOCKS and ADVANCEMENTS are parallel arrays indexed by element.
+ * alone and, on the server, grants the element's advancements, which stay granted after a later
+ * choice and belong to the clicking player only; placing and rotating follow each block's facing
+ * rules. ELEMENTS, BLOCKS and ADVANCEMENTS are parallel arrays indexed by element.
  * The helpers rightClick, assertOnlyMaster and done place a block at POS, read the player's
  * persistent flags and query advancement progress. A last test covers blocks whose loot yields
  * nothing.
@@ -109,8 +110,10 @@
 			// element's own advancement.
 			assertTrue(done(player, "chooseelementadv"));
 			assertTrue(done(player, ADVANCEMENTS[i]), ADVANCEMENTS[i]);
-			// Advancements for elements not yet clicked must still be open; earlier ones aren't
-			// rechecked.
+			// Advancements for elements clicked earlier stay done even though their Master flag
+			// has been cleared; those for elements not yet clicked must still be open.
+			for (int j = 0; j < i; j++)
+				assertTrue(done(player, ADVANCEMENTS[j]), ADVANCEMENTS[j]);
 			for (int j = i + 1; j < ELEMENTS.length; j++)
 				assertFalse(done(player, ADVANCEMENTS[j]), ADVANCEMENTS[j]);
 		}
@@ -119,10 +122,37 @@
 	@Test
 	void aClientPlayerGetsTheFlagsButNoAdvancement() {
 		ClientPlayerEntity player = new ClientPlayerEntity(new ClientWorld(), "Kai");
-		// On the client the flags are still written, as assertOnlyMaster shows; advancements are
-		// not read for a client player.
-		assertEquals(ActionResultType.SUCCESS, rightClick(player.field_70170_p, player, ChangetoiceblockBlock.block));
-		assertOnlyMaster(player, "ice");
+		// On the client the flags are still written for every element, as assertOnlyMaster
+		// shows, and each click replaces the one before; advancements are not read for a client
+		// player.
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, rightClick(player.field_70170_p, player, BLOCKS[i]), ELEMENTS[i]);
+			assertOnlyMaster(player, ELEMENTS[i]);
+		}
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnElement() {
+		ServerPlayerEntity kai = new ServerPlayerEntity(server, world, "Kai");
+		ServerPlayerEntity cole = new ServerPlayerEntity(server, world, "Cole");
+		// Both click at the same POS; the second click must not touch the first player's flags
+		// or advancements.
+		assertEquals(ActionResultType.SUCCESS, rightClick(world, kai, ChangetofireblockBlock.block));
+		assertEquals(ActionResultType.SUCCESS, rightClick(world, cole, ChangetoiceblockBlock.block));
+		assertOnlyMaster(kai, "fire");
+		assertOnlyMaster(cole, "ice");
+		assertTrue(done(kai, "chooseelementadv"));
+		assertTrue(done(cole, "chooseelementadv"));
+		assertTrue(done(kai, "fireadv"));
+		assertFalse(done(kai, "iceadv"));
+		assertTrue(done(cole, "iceadv"));
+		assertFalse(done(cole, "fireadv"));
+		// Choosing an element another player already holds moves only the clicker's flags.
+		assertEquals(ActionResultType.SUCCESS, rightClick(world, kai, ChangetoiceblockBlock.block));
+		assertOnlyMaster(kai, "ice");
+		assertOnlyMaster(cole, "ice");
+		assertTrue(done(kai, "fireadv"));
+		assertFalse(done(cole, "fireadv"));
 	}
 
 	@Test
